Pulling down to refresh the points mall reloads only the item grid. The point total in the header stays whatever it was when the screen opened, so a user who has earned or spent points elsewhere sees an outdated total until they leave and come back.

Pull-to-refresh should bring the point total up to date as well, using the lookup that fits the account type. The refresh spinner should keep turning until both the item list and the point total have come back, not stop as soon as the list arrives.

Today `loadData` starts three independent requests on first load: the banner, the first item page and a point lookup. The point lookup goes through a switch on `account_Type`, where 0 calls `mfUserInfo`, 1 calls `drUserInfo` and 2 calls `cgUserInfo`. The refresh listener on `mBinding.refreshLayout` resets `mPage` to 0, clears `isShouDialog` and calls only `integraMallList`. Nothing on the pull-to-refresh path touches `totalIntegral`, so the header keeps the value from the first lookup.

The only other place the total is refreshed is the `Event` handler for `UPDATE_INTEGRAL_MALL`. That handler calls `autoRefresh()` and then repeats the same three-way switch. So the screen already treats "refresh the list" and "refresh the points" as belonging together after an exchange, but a manual pull only does half of it. The switch is also written out twice, once in `loadData` and once in `Event`.

My plan is to move the switch into one private method that picks the lookup by account type. `loadData` and the refresh listener will both call it. Once the refresh listener fetches points, the handler's own switch becomes redundant, because `autoRefresh()` fires that same listener. Keeping both would send two point requests per exchange, so the handler is left with just `autoRefresh()`.

I considered the reverse: leave the refresh listener alone and have the pull gesture re-run all of `loadData`. That would also reload the banner on every pull, and `initBanner` ends with `banner.start()`. The event can arrive while this screen is stopped behind the exchange screen. Restarting the carousel then would start it playing while `onStop` expects it stopped. The banner content is not what goes stale here, so I leave `getBannerList` out of the refresh path.

The second half is the spinner. Right now `integraMallList` calls `onAnimationFinish(mBinding.refreshLayout)` at the top of `onSuccess` and right after `mPage--` in `onFail`. That helper probably ends both the refresh and the load-more animation. If I simply add a point request to the refresh, the spinner stops when the list returns even if the point request is still in flight. The header then changes a moment after the gesture looks finished.

To avoid that I keep a count of requests that belong to the current refresh. `integraMallList` and each of the three point lookups increment it before sending. Every success and failure callback of those four requests decrements it through one small helper, and that helper calls `onAnimationFinish` only when the count reaches zero. The decrement never goes below zero, so a stray extra callback cannot leave the count negative and stop future refreshes from finishing. The banner request stays outside the count because it never drove the animation.

Take account type 0 and a pull-to-refresh. Today one request goes out for page 1 and the spinner stops when it returns, with the total unchanged. With the new lines the count goes to 2, as `integraMallList` and `mfUserInfo` are both sent with `isShouDialog` false. If the list returns first, the count drops to 1 and the spinner keeps going. When the `MfUserInfoBean` arrives, `totalIntegral` is rewritten, the count hits 0 and `onAnimationFinish` runs. If the point lookup fails instead, its `onFail` still decrements and shows the toast, so the spinner ends and the old total stays, just as a failed lookup leaves it today.

Load-more only calls `integraMallList`, so its count is 1 and it behaves as now: the first callback finishes the animation and `mPage--` on failure is untouched. The initial load sends the list and one point lookup, so the finish call moves from the list callback to whichever of the two comes back last. When nothing is animating, that call is presumably harmless, as it already is on first load today.

An `account_Type` outside 0 to 2 is possible, because `getBundleData` only rejects -1. In that case the switch's default branch sends nothing and the count only covers the list, so such an account still sees the spinner stop when the list returns.

There is one overlap to think through. If a point lookup from the initial load is still pending when the user triggers load-more, the load-more animation waits for that lookup too. That is a short delay at worst and never a hang, since every request decrements on both paths.

For the exchange event, I rely on `autoRefresh()` reaching the refresh listener. The event is posted after an exchange completes on another screen, so this screen's refresh layout should be idle at that moment and the listener will run. That keeps one point request per exchange instead of two. The comment in the handler should say that the points now come from the refresh, and the comment in the list's `onSuccess` about stopping the animation unconditionally has to be reworded to describe the shared count.

A test should pull to refresh with a stubbed point response carrying a new integral and check that `totalIntegral` shows it. It should also check that the refresh animation only ends after both stubbed responses are delivered, in either order. A load-more should still finish after the single list response. Posting `UPDATE_INTEGRAL_MALL` should produce exactly one point request for the current account type.

@@ -78,6 +78,10 @@
      * before each request, so the first request asks for page 1.
      */
     private int mPage = 0;
+    /**
+     * Requests still running that drive the refresh or load-more animation; it ends when this drops to 0.
+     */
+    private int mPendingRequests = 0;
 
     private Banner banner;
     // 已获
@@ -161,6 +165,8 @@
             this.mPage = 0;
             isShouDialog = false;
             integraMallList();
+            // 刷新时同时更新积分
+            getUserIntegral();
         });
         // 加载
         mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -188,19 +194,7 @@
         getBannerList();
         integraMallList();
         // 获取积分
-        switch (account_Type) {
-            case 0:
-                mfUserInfo();
-                break;
-            case 1:
-                drUserInfo();
-                break;
-            case 2:
-                cgUserInfo();
-                break;
-            default:
-                break;
-        }
+        getUserIntegral();
     }
 
     @Override
@@ -238,21 +232,8 @@
     public void Event(EventBusMessage event) {
         switch (event.getEventType()) {
             case EventBusMessage.UPDATE_INTEGRAL_MALL:
-                //  兑换成功后更新数据列表
+                //  兑换成功后更新数据列表和积分（刷新监听中会重新获取积分）
                 mBinding.refreshLayout.autoRefresh();
-                switch (account_Type) {
-                    case 0:
-                        mfUserInfo();
-                        break;
-                    case 1:
-                        drUserInfo();
-                        break;
-                    case 2:
-                        cgUserInfo();
-                        break;
-                    default:
-                        break;
-                }
                 break;
             default:
                 break;
@@ -266,6 +247,7 @@
         // Incrementing before the request and stepping back in onFail means a retry asks for a
         // failed page again.
         mPage = mPage + 1;
+        mPendingRequests++;
         // Pages are requested 20 items at a time; the same 20 is the threshold below that marks
         // the last page.
         new HttpUtil(this, isShouDialog)
@@ -273,9 +255,9 @@
                 .call(new HttpResult<IntegralMallPageBean>() {
                     @Override
                     protected void onSuccess(IntegralMallPageBean bean) {
-                        // The refresh or load-more animation is stopped before any checks, so it
-                        // also ends when the response is null or empty.
-                        onAnimationFinish(mBinding.refreshLayout);
+                        // The request is counted as done before any checks, so the animation can
+                        // also end when the response is null or empty.
+                        onRequestDone();
                         if (null != bean) {
                             // An empty page changes nothing: dataList keeps its old items and
                             // load-more is not marked finished.
@@ -307,7 +289,7 @@
                         // Undoes the increment made before the request so the next refresh or
                         // load-more asks for the same page again.
                         mPage--;
-                        onAnimationFinish(mBinding.refreshLayout);
+                        onRequestDone();
                         ToastUtils.showShort(msg);
                     }
                 });
@@ -317,11 +299,13 @@
      * 加工厂获取用户当前积分
      */
     private void mfUserInfo() {
+        mPendingRequests++;
         new HttpUtil(this, isShouDialog)
                 .api(Api.getApiService().onMfUserInfo(String.valueOf(userId)))
                 .call(new HttpResult<MfUserInfoBean>() {
                     @Override
                     protected void onSuccess(MfUserInfoBean bean) {
+                        onRequestDone();
                         // All three point lookups write the same header text, filling the integral
                         // value into the format_total_integral string.
                         if (null != bean) {
@@ -332,6 +316,7 @@
 
                     @Override
                     protected void onFail(String msg) {
+                        onRequestDone();
                         ToastUtils.showShort(msg);
                     }
                 });
@@ -341,11 +326,13 @@
      * 酿酒师获取用户当前积分
      */
     private void cgUserInfo() {
+        mPendingRequests++;
         new HttpUtil(this, isShouDialog)
                 .api(Api.getApiService().onCgUserInfo(userId))
                 .call(new HttpResult<CgUserInfoBean>() {
                     @Override
                     protected void onSuccess(CgUserInfoBean bean) {
+                        onRequestDone();
                         if (null != bean) {
                             totalIntegral.setText(String.format(getResources()
                                     .getString(R.string.format_total_integral), String.valueOf(bean.getIntegral())));
@@ -354,6 +341,7 @@
 
                     @Override
                     protected void onFail(String msg) {
+                        onRequestDone();
                         ToastUtils.showShort(msg);
                     }
                 });
@@ -363,11 +351,13 @@
      * 经销商获取用户当前积分
      */
     private void drUserInfo() {
+        mPendingRequests++;
         new HttpUtil(this, isShouDialog)
                 .api(Api.getApiService().onDrUserInfo(userId))
                 .call(new HttpResult<DrUserInfoBean>() {
                     @Override
                     protected void onSuccess(DrUserInfoBean bean) {
+                        onRequestDone();
                         if (null != bean) {
                             totalIntegral.setText(String.format(getResources()
                                     .getString(R.string.format_total_integral), String.valueOf(bean.getIntegral())));
@@ -376,9 +366,41 @@
 
                     @Override
                     protected void onFail(String msg) {
+                        onRequestDone();
                         ToastUtils.showShort(msg);
                     }
                 });
+    }
+
+    /**
+     * 按用户类型获取当前积分
+     */
+    private void getUserIntegral() {
+        switch (account_Type) {
+            case 0:
+                mfUserInfo();
+                break;
+            case 1:
+                drUserInfo();
+                break;
+            case 2:
+                cgUserInfo();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 列表或积分请求结束，全部结束后才停止刷新或加载动画
+     */
+    private void onRequestDone() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (0 == mPendingRequests) {
+            onAnimationFinish(mBinding.refreshLayout);
+        }
     }
 
     /**
